When a Carousel that already shows pages is asked to build again from a null or empty list, it only hides itself. The previous slideshow and its counter pill stay in the layout. The getters keep returning the old views or items, and the move methods keep driving the hidden slideshow. If the very first build gets an empty list, any later move call crashes. An empty build should leave the carousel truly empty: nothing attached, getters returning null as before any build, and move calls ignored with a warning instead of acting on stale pages or failing.

Both create methods start with the same guard. If the list is null or empty, they log a warning, call setVisibility(GONE) and return. The javadoc on createCarouselFromViews says so openly: the early return does not touch the existing slideshow. The class header says a null or empty list "hides the whole carousel instead", and that is all it does. The `slideshow` field still points at whatever the last successful call built. The container still holds that slideshow and its pill, because removeAllViews only runs inside createCarousel, and that is never reached on the empty path.

That leaves the object in a state that contradicts what it shows. Take a carousel built from five items. If it is then rebuilt with an empty list, it turns GONE. Yet getCarouselUrls still returns the five old items, and getCarouselViews still returns the old views. A caller that asks the carousel what it displays gets pages that are no longer meant to be shown. If that caller then calls moveToItemIndex(2), the hidden slideshow moves to page 2 and its listener rewrites the hidden label to "3/5". None of this is visible, but it all happens on data that should be gone.

The first-build case is worse. When the first call to either create method gets an empty list, `slideshow` is never assigned. The javadoc on moveToItem admits this: it needs a prior successful create call. In the program, a listing-detail cartridge builds its carousel with createCarouselFromSlideshowItems(slideshowItems, false) and then immediately calls moveToItemIndex(activeThumbIndex). If that listing has no items, the create call hides the carousel and the move call throws a NullPointerException. The caller has no way to tell the two outcomes apart beforehand, other than checking the list itself.

So the cause is one thing: the empty path and the successful path leave different amounts of state behind. The successful path always replaces the container's children and the field together. The empty path replaces neither. My fix is to make the empty path reset both. It clears the container, sets `slideshow` back to null, and hides the carousel. The object then looks exactly as it did before any create call, except that it is GONE.

I put that reset in one private method and call it from both guards, replacing the bare setVisibility(GONE). The two create methods already duplicate their guard line for line. A shared helper keeps them from drifting apart again. The warning messages stay as they are, word for word, so nothing that watches the log sees a change. The early return also stays, so neither method builds a Slideshow from an empty list.

Once the field can go back to null after having been set, the move methods need to deal with null. Otherwise the stale-slideshow case would turn from "silently drives a hidden slideshow" into "crashes", which breaks callers that work today. I make moveToItem and moveToItemIndex log a warning and return when there is no slideshow. The existing Log.w with getClass().getSimpleName() as the tag is already the file's way of reporting an ignored request, so I use the same form. This also removes the first-build crash in the cartridge pattern: an empty listing now yields a hidden carousel and a logged, ignored move call.

I considered keeping the old slideshow in the field and only detaching its views. That would fix what is drawn but not the getters, which would still report pages the carousel no longer holds. I also considered having the getters return empty lists after an empty build. But getCarouselUrls is documented to return null until a carousel has been built. Null is already the answer callers handle for "nothing built", and an empty build should mean the same thing. I only extend that comment to say null also comes back after an empty build has hidden the carousel. A third option was to throw from the move methods when nothing is built. That would make the stale case fail loudly where it works today, and it would give the cartridge an exception in place of an NPE. That is no improvement for a list that is legitimately empty.

Here are the values. Build from five items, then call createCarouselFromSlideshowItems with an empty list. Today getCarouselUrls() returns the five old items, the container still holds the slideshow and pill, and visibility is GONE. With the fix, getCarouselUrls() returns null, getCarouselViews() returns null, the container is empty, and visibility is GONE. A following moveToItemIndex(2) today moves the hidden slideshow to page 2. With the fix, it logs a warning and does nothing.

Second example: a fresh Carousel whose first call is createCarouselFromViews(null, true), followed by moveToItem(0). Today the create call hides the carousel and moveToItem throws on the null field. With the fix, the create call hides the carousel the same way, and moveToItem logs and returns.

The successful paths do not change. createCarouselFromViews still assigns a new Slideshow with a generated id, fills it, and calls createCarousel with the slideshow's own infinite flag. It then sets VISIBLE and the minimum size of 50 by 50. A successful build after an empty one still works as before. createCarousel clears the container again anyway, which costs nothing when the container is already empty. The counter logic is untouched: the label still starts at "1/"+size and the listener still reduces the position modulo size when infinite scrolling is on.

Some edge cases. Calling the empty path twice in a row is harmless: removeAllViews on an empty layout does nothing, and the field is already null. Calling it before any build is equally harmless. The old slideshow is dropped together with its page listener, which only refers to the old label. Nothing in the carousel keeps a reference to either afterwards. So a later build cannot receive counter updates from the old pager.

Three comments become false and need mending. The class header has to say that an empty list also drops any slideshow built earlier, and that the move and getter methods act on the current slideshow if there is one. The javadoc on createCarouselFromViews must stop claiming the existing slideshow is left untouched. The note on moveToItem should say what happens when nothing is built, instead of just requiring a prior call.

A test should pin down the reset and the tolerance. Build a carousel from a non-empty list, rebuild it from an empty one, and assert three things: visibility is GONE, and both getCarouselUrls and getCarouselViews return null. In the same test, call moveToItemIndex and moveToItem on that carousel and on a freshly constructed one, and assert that neither throws. A final case should build from an empty list and then from a non-empty one. It checks that the carousel comes back VISIBLE and that the getters return the new content, so the reset does not interfere with recovery.

@@ -3,7 +3,8 @@
  * photo icon and a page counter such as 2/5. Either create method builds a new Slideshow from
  * views or items. createCarousel then swaps it into the container together with the pill and a
  * page listener that keeps the counter current. A null or empty list hides the whole carousel
- * instead. The move and getter methods delegate to whichever slideshow was built last.
+ * instead and drops any slideshow built earlier, together with its pill. The move and getter
+ * methods delegate to the current slideshow, if there is one.
  */
 package com.zenriza.organisms.carousel;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * A null or empty list hides the carousel and returns without touching the existing slideshow.
+     * A null or empty list hides the carousel and drops any slideshow built by an earlier call, so
+     * that nothing stale stays attached or is reported by the getters.
      * The infinite flag passed on to createCarousel is read from the slideshow after it has been
      * filled, not taken from the argument, so the counter follows the slideshow's own setting.
      */
@@ -71,7 +73,7 @@
         if (views == null || views.isEmpty()){
 
             Log.w(getClass().getSimpleName(), "Views list is null or empty; no Carousel will be created");
-            setVisibility(GONE);
+            clearCarousel();
             return;
         }
 
@@ -99,7 +101,7 @@
         if (slideshowItems == null || slideshowItems.isEmpty()){
 
             Log.w(getClass().getSimpleName(), "Urls list is null or empty; no Carousel will be created");
-            setVisibility(GONE);
+            clearCarousel();
             return;
         }
 
@@ -117,14 +119,36 @@
     }
 
     /**
-     * Needs a prior successful create call, since slideshow is only assigned there.
+     * Acts on the slideshow of the last successful create call. When there is none, either because
+     * no create call has succeeded yet or because the last one got a null or empty list, the call
+     * is ignored with a warning.
      */
     public void moveToItem(long currentItem) {
+        if (slideshow == null) {
+            Log.w(getClass().getSimpleName(), "No Carousel has been created; moveToItem is ignored");
+            return;
+        }
+
         slideshow.moveToItem(currentItem);
     }
 
     public void moveToItemIndex(int currentItemIndex) {
+        if (slideshow == null) {
+            Log.w(getClass().getSimpleName(), "No Carousel has been created; moveToItemIndex is ignored");
+            return;
+        }
+
         slideshow.moveToItemIndex(currentItemIndex);
+    }
+
+    /**
+     * Detaches the slideshow and pill of an earlier create call, forgets that slideshow and hides
+     * the carousel, so a hidden carousel neither keeps old pages attached nor reports them.
+     */
+    private void clearCarousel() {
+        mainCarouselLayout.removeAllViews();
+        slideshow = null;
+        setVisibility(GONE);
     }
 
     /**
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Returns null until a carousel has been built by either create method.
+     * Returns null until a carousel has been built by either create method, and again after a
+     * create call with a null or empty list has hidden it.
      */
     public ArrayList<SlideshowItem> getCarouselUrls() {
         if (slideshow != null)
